Appealing a deposit record can fail for no good reason. Appeal reasons are requested only once, when the tab is set up. If the user taps an appeal button before that answer arrives, or after that one request failed, the tab only shows "暂无申诉原因". It never asks for the reasons again, so appeals stay impossible until the screen is rebuilt.

A tap made while no reasons are loaded should fetch them again. When they arrive, it should open the reason picker for the record that was tapped. The "no reasons" message should appear only when the answer really has no reasons.

Today the appeal observer, shared by depositEvent and appealEvent, checks pickerView first. When pickerView is null it shows the toast "暂无申诉原因" and returns. When pickerView is set, it copies the tapped record's id into viewModel.recordIDField and calls pickerView.show(). pickerView is built only in initReasonPicker, which runs when reasonDataEvent delivers a non-empty list. The only call to viewModel.getAppealReason() is in initData, guarded by pickerView == null.

So pickerView is null in three different situations, and the observer treats them all alike. In the first, the reasons are still on their way. In the second, the one request failed and reasonDataEvent probably never fires. In the third, the server really has no reasons. Only the third deserves the toast. In the first two the toast is wrong. In the second it is also permanent: nothing in the fragment asks again, and initData runs again only when the fragment is rebuilt. The existing test has to wait for pickerView != null before it taps, which shows how easily a tap lands too early.

I want a tap that finds no picker to remember which record it was for and ask for the reasons again. When the reasons come back, that remembered tap gets its answer: the picker if the list has reasons, the toast if it does not.

I keep the remembered tap as a private field, pendingAppeal, holding the DepositTabItemViewModel itself rather than its id. The id is only used by passing model.entity.get().getId() straight into recordIDField.set. Holding the item model lets the same expression run later, and I don't need to commit to a type for the id. The field is private, so nothing outside the fragment depends on it. pickerView stays public and keeps its meaning: null until a non-empty list has arrived. The test that polls it gets exactly what it gets today.

The show step is now needed in two places: the tap handler when the picker already exists, and the reasonDataEvent observer when it answers a waiting tap. I move it into a small private method, openAppealPicker. It keeps the existing order, setting recordIDField before pickerView.show(). That order matters because submitAppeal reads recordIDField once a reason is picked. With one method, the two paths cannot drift apart in that order.

In the reasonDataEvent observer, initReasonPicker runs first, as now. After it, if pendingAppeal is non-null, I take it, clear the field, and then look at pickerView. If the picker is still null, the list was null or empty and there was no earlier picker, so the toast is the truthful answer. Otherwise I open the picker for the taken model. Clearing the field before acting means a later delivery cannot open a picker nobody asked for.

Another option would be to add an "in flight" flag, so repeated taps don't send repeated requests. I decided against it. When the request fails, the view model probably never emits anything the fragment can see, so such a flag would stay set and block every later retry. That is the same dead end in a new form. Sending one request per tap while no picker exists costs at most a few duplicate calls. The first reply consumes pendingAppeal, and later replies only rebuild the picker, which initReasonPicker already allows.

Edge cases. If the user taps record A and then record B before the reasons arrive, pendingAppeal holds B and the picker opens for B. That is the latest intent, so it is right. If reasonDataEvent replays a stored value when its observer becomes active again, pendingAppeal is null at that point, so nothing opens by itself. If an empty list arrives after an earlier non-empty one, initReasonPicker returns early and leaves the old picker in place. A waiting tap then opens that old picker, which is still a valid list of reasons. When the picker already exists, a tap behaves exactly as before.

One visible difference is worth naming. When the retried request fails, the tap now shows nothing from this fragment instead of the misleading toast. The view model probably reports its own request errors, but that still has to be checked. When the list is truly empty, the toast still appears, just after the reply instead of at the tap.

Two comments become false and need mending. The comment on pickerView says the appeal handler checks it before showing the picker; it should describe the waiting tap instead. The comment in initReasonPicker says an empty list means later taps only toast; now later taps ask again. I also extend the initData comment so it says a tap can trigger the request too, not only setup.

Example one: the user taps a record before the first reply. Today the toast "暂无申诉原因" shows, recordIDField keeps its old value, and the reply later builds the picker silently, so the user must tap again. With the change, pendingAppeal holds the item and a second getAppealReason() call goes out. When a list of two reasons arrives, the picker is built with both titles. recordIDField is set to the tapped record's id and the picker shows. Choosing the second title sends reasonBeans.get(1).getId() to submitAppeal. Example two: the reply is an empty list. Today the tap toasts at once. With the change the toast appears when the empty reply arrives, and pickerView stays null.

A test should pin down a few things. A tap with no picker must lead to a getAppealReason() request. A following non-empty reasonDataEvent must show the picker with recordIDField equal to the tapped record's id. A following empty reasonDataEvent must only toast. A second reply must not open the picker again.

@@ -35,10 +35,15 @@
 public class DepositTabFragment extends BaseFragment<FragmentTabDepositBinding, DepositTabViewModel> {
 
     /**
-     * Stays null until a non-empty reason list arrives; the appeal handler checks it before
-     * showing the picker.
+     * Stays null until a non-empty reason list arrives. An appeal tapped before then is kept in
+     * pendingAppeal and opens the picker once the reasons come back.
      */
     public OptionsPickerView pickerView;
+
+    /**
+     * The record whose appeal is waiting for the reason list; null when no tap is waiting.
+     */
+    private DepositTabItemViewModel pendingAppeal;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
             viewModel.isNeedInit = false;
         }
         // The picker belongs to this fragment, so a fragment made again for a kept view model
-        // asks for the reasons that build it.
+        // asks for the reasons that build it. An appeal tapped while it is still missing asks
+        // again, so a failed first request does not block appeals.
         if (pickerView == null) {
             viewModel.getAppealReason();
         }
@@ -97,6 +103,17 @@
             @Override
             public void onChanged(List<AppealReasonBean> reasonBeans) {
                 initReasonPicker(reasonBeans);
+                // A tap that arrived while the reasons were missing is answered now: with the
+                // picker if the list had reasons, with the toast if it had none.
+                if (pendingAppeal != null) {
+                    DepositTabItemViewModel model = pendingAppeal;
+                    pendingAppeal = null;
+                    if (pickerView == null) {
+                        ToastUtils.showShort("暂无申诉原因");
+                    } else {
+                        openAppealPicker(model);
+                    }
+                }
             }
         });
         // One observer serves both events, so either tap opens the same reason picker for the
@@ -105,13 +122,14 @@
             @Override
             public void onChanged(DepositTabItemViewModel model) {
                 if (pickerView == null) {
-                    ToastUtils.showShort("暂无申诉原因");
+                    // The reasons are still loading, or the last request failed or came back
+                    // empty: remember the record and ask again instead of giving up. The reply
+                    // opens the picker for the latest tapped record.
+                    pendingAppeal = model;
+                    viewModel.getAppealReason();
                     return;
                 }
-                // The id must be set before show, because submitAppeal reads recordIDField once a
-                // reason is picked.
-                viewModel.recordIDField.set(model.entity.get().getId());
-                pickerView.show();
+                openAppealPicker(model);
             }
         };
         viewModel.depositEvent.observe(this, appealObserver);
@@ -122,8 +140,8 @@
      * The picker's index maps back to the reason at the same position.
      */
     private void initReasonPicker(final List<AppealReasonBean> reasonBeans) {
-        // A null or empty list leaves pickerView unset, so later taps only toast that there are no
-        // reasons.
+        // A null or empty list leaves pickerView unset, so a later tap asks for the reasons again
+        // and toasts only if that answer is empty too.
         if (reasonBeans == null || reasonBeans.isEmpty()) {
             return;
         }
@@ -146,4 +164,14 @@
                 .build();
         pickerView.setPicker(titles);
     }
+
+    /**
+     * Opens the reason picker for the given record. Only call it once pickerView is set.
+     */
+    private void openAppealPicker(DepositTabItemViewModel model) {
+        // The id must be set before show, because submitAppeal reads recordIDField once a
+        // reason is picked.
+        viewModel.recordIDField.set(model.entity.get().getId());
+        pickerView.show();
+    }
 }
